Calling either show method while a shape popup is still on screen stacks a second popup on top of the first. The first popup's sound keeps playing, and nothing holds a reference to that player any more, so it can no longer be stopped or released. The old popup also stays attached. Its buttons act on the newest call's container and sound, so tapping one can cut off the new popup's sound. Opening a gate should first close any gate left open by the previous call and stop its sound. The screen should then hold only one popup.

Both show methods start the same way. They cast the context, assign relTotal, and replace mpSound with a fresh MediaPlayer.create result that starts playing at once. Near the end they add the inflated popup to relTotal. Nothing checks whether a popup from an earlier call is still attached. Nothing does anything with the player that mpSound held before it is overwritten. The only places that stop and release the sound are the listeners inside each popup. Those listeners read the field mpSound, not a local copy, so they always reach the most recent player.

This creates a concrete problem. Suppose showPopUpPasswordSpecials runs and its popup is open, and then showPopUpBanner runs on the same container. Today the container ends up with two popup views. The first improvements_001.mp3 player keeps playing with no remaining reference, so nothing can ever stop or release it. The first popup also still works. A wrong tap on it stops and releases the banner's player and removes only the old view, leaving the banner popup up with no sound. The same happens when the password popup is opened twice.

I want each show call to begin by closing what the previous call left behind. I'll keep a reference to the popup the instance last attached, in a new field set just before addView in both methods. A private helper, called as the very first statement of both show methods, then closes that popup.

The call has to come first. The helper must run while relTotal and mpSound still refer to the previous call's container and player. Once the method reassigns them, the old container and player can't be reached. Since relTotal only changes in show calls, the old popup's parent is always the old relTotal. So relTotal.removeView on it is correct without casting the parent.

Inside the helper, the first call finds no previous popup and returns without doing anything. Otherwise it tries mpSound.stop() and mpSound.release() in the same swallowing try/catch that every closing path except the banner's background tap already uses. Then, only if the previous popup still has a parent, it calls removeView and unbindDrawables in the usual order, and clears the reference.

I stop the sound even when the old popup is already detached, for a specific reason. The banner's background tap removes the popup without touching mpSound, so its sound can still be playing when the next show call arrives. If the player was already released by another path, stop() throws and the exception is swallowed, which skips the second release. If create had returned null, the call fails the same way and is ignored too. I check getParent() before removing so that a popup already closed by a listener isn't passed to unbindDrawables a second time.

I considered another approach: ignoring a new show call while a popup is open. I rejected it, because whichever caller asks last should win, especially when the banner popup carries a different url. The field initialisation keeps its `new MediaPlayer()`, and its handling on the very first call is unchanged, because the helper returns early when there is no earlier popup.

One edge case is a hold that is still in progress on the old popup when it is removed. Removing a view from its parent probably delivers ACTION_CANCEL to the touched button, which removes the posted runnable. That still has to be checked on a device. A test should pin down three things:
- two successive show calls on one container leave exactly one popup child;
- the first player has been stopped and released;
- a single call behaves exactly as it does today.

For the password-then-banner example, the container now holds only the banner popup, and the password popup's sound has been stopped and released before the banner sound starts.

@@ -59,11 +59,40 @@
 	int timeContrasena = 5000;
 	
 	/**
+	 * Popup added by the most recent show call. The next show call uses it to close that popup,
+	 * if it is still attached, before replacing relTotal and mpSound.
+	 */
+	RelativeLayout popupActual;
+	
+	/**
+	 * Closes whatever the previous show call left open: its sound is stopped and released, and its
+	 * popup is removed and unbound if it is still in relTotal. Must run before relTotal and mpSound
+	 * are overwritten, because they still point at the previous call's container and player.
+	 */
+	private void cerrarPopupAnterior(){
+		if(popupActual == null){
+			return;
+		}
+		try{
+			mpSound.stop();
+			mpSound.release();
+		} catch (Exception e) {
+		}
+		if(popupActual.getParent() != null){
+			relTotal.removeView(popupActual);
+			AppUtils.unbindDrawables(popupActual);
+		}
+		popupActual = null;
+	}
+	
+	/**
 	 * The cast throws ClassCastException if context is not a MainActivity. The method only builds
 	 * and shows the popup; closing, navigation and sound teardown happen later in the listeners it
 	 * installs.
 	 */
 	public void showPopUpPasswordSpecials(Context context, final RelativeLayout relTotalapp) {
+		// Close the previous popup and its sound while relTotal and mpSound still refer to them.
+		cerrarPopupAnterior();
 		activity = (MainActivity) context;
 		relTotal = relTotalapp;
 		
@@ -345,6 +374,7 @@
 
 		// The popup is attached only after its images, texts and listeners are all set, so it
 		// never appears half configured.
+		popupActual = relPopupContrasena;
 		relTotal.addView(relPopupContrasena);
 	}
     /*
@@ -362,6 +392,8 @@
 	 * the background removes the popup without touching mpSound.
 	 */
 	public void showPopUpBanner(Context context, final RelativeLayout relTotalapp, final String url) {
+		// Close the previous popup and its sound while relTotal and mpSound still refer to them.
+		cerrarPopupAnterior();
 		activity = (MainActivity) context;
 		relTotal = relTotalapp;
 		
@@ -622,6 +654,7 @@
 		});
 
 		// Adding the view last makes the popup visible only once every listener is in place.
+		popupActual = relPopupContrasena;
 		relTotal.addView(relPopupContrasena);
 	}
 
